While a corner of the crop frame is dragged, the overlay redraws on every touch move. Each redraw builds a fresh dimming path and issues a separate draw call for every grid line, which creates garbage and GC pauses exactly when the frame should track the finger smoothly. Redraws should allocate nothing in steady state and draw the grid with less per-frame work, while looking the same.

onDraw runs far more often than anything else in this view except the touch handling that triggers it. In freestyle mode every ACTION_MOVE that shifts a corner ends in invalidate(), so a drag triggers a redraw on roughly every input frame. Today each redraw constructs a new Path, sets its fill type, and adds two rects to it. It then loops over gridRowCount and gridColumnCount and calls canvas.drawLine once per line. The Path allocation is the main waste: it creates a native object per frame, which the garbage collector then has to reclaim in the middle of a gesture. The per-line draw calls add smaller overhead of their own.

I plan to keep one Path as a final field and rewind it at the start of each onDraw. rewind() clears the contours but keeps the internal storage, so after the first frame no memory is allocated. I still set EVEN_ODD on every draw. It costs nothing, and the fill type then never depends on what rewind does or does not preserve. For the grid I plan to fill a reusable float array with x0, y0, x1, y1 quadruples and hand it to a single canvas.drawLines call. The array is reallocated only when its required length changes, because processStyledAttributes can change the counts. I considered caching the path until cropViewRect or the size changes. That would need dirty flags in setupCropBounds, moveCorner and onSizeChanged, and the path is cheap to refill once the allocation is gone. Rewinding is simpler and cannot go stale.

The main edge case is a negative count from the styled attributes. The current loops simply run zero times for a count below 1, but an array sized from a negative sum would throw. I therefore clamp rows and columns to zero before sizing and dividing. A count of -1 would otherwise also make rows + 1 zero, although the loop would never reach that division. If both counts are zero, the array is empty and drawLines is skipped, which matches today's behaviour of drawing no grid. The empty-rect early return, the frame drawing and the draw order (dim, grid, frame) all stay as they are. No caller-facing method changes.

Take an 800x800 frame at left 100, top 0 with the default counts of 2 and 2. Today this gives one new Path plus four drawLine calls per frame. Rows fall at y = 0 + 800·1/3 ≈ 266.67 and 533.33, and columns at x = 100 + 800·1/3 ≈ 366.67 and 633.33. With the change the array holds 16 floats encoding the same four segments, drawn with one call, and no object is created. With gridRowCount 0 and gridColumnCount 3, the array has 12 floats for three vertical lines at quarters, the same lines the current loop draws.

A test should check that repeated onDraw calls during a simulated drag keep reusing the same gridLines array when the counts are unchanged. It should also check that the segments passed to drawLines equal the positions the old loop produced for a few count combinations, including zero and negative values.

@@ -25,6 +25,11 @@
     private final Paint dimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw, which runs on every move while a corner is dragged.
+     */
+    private final Path dimmedPath = new Path();
+    private float[] gridLines = new float[0];
     private final float touchThreshold;
     /**
      * minSize keeps a dragged corner from collapsing or inverting the frame.
@@ -198,22 +203,40 @@
         if (cropViewRect.isEmpty()) {
             return;
         }
-        Path dimmed = new Path();
+        // Rewinding keeps the path's storage, so a redraw during a drag allocates nothing.
+        dimmedPath.rewind();
         // EVEN_ODD with the frame inside the full rect leaves a hole, so only the outside is
         // dimmed.
-        dimmed.setFillType(Path.FillType.EVEN_ODD);
-        dimmed.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        dimmed.addRect(cropViewRect, Path.Direction.CW);
-        canvas.drawPath(dimmed, dimmedPaint);
+        dimmedPath.setFillType(Path.FillType.EVEN_ODD);
+        dimmedPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimmedPath.addRect(cropViewRect, Path.Direction.CW);
+        canvas.drawPath(dimmedPath, dimmedPaint);
         if (showGrid) {
-            // N lines split the frame into N + 1 equal parts; the default 2 gives thirds.
-            for (int i = 1; i <= gridRowCount; i++) {
-                float y = cropViewRect.top + cropViewRect.height() * i / (gridRowCount + 1);
-                canvas.drawLine(cropViewRect.left, y, cropViewRect.right, y, gridPaint);
-            }
-            for (int i = 1; i <= gridColumnCount; i++) {
-                float x = cropViewRect.left + cropViewRect.width() * i / (gridColumnCount + 1);
-                canvas.drawLine(x, cropViewRect.top, x, cropViewRect.bottom, gridPaint);
+            int rows = Math.max(0, gridRowCount);
+            int columns = Math.max(0, gridColumnCount);
+            int size = (rows + columns) * 4;
+            if (gridLines.length != size) {
+                gridLines = new float[size];
+            }
+            // N lines split the frame into N + 1 equal parts; the default 2 gives thirds. All
+            // lines go out in one drawLines call.
+            int n = 0;
+            for (int i = 1; i <= rows; i++) {
+                float y = cropViewRect.top + cropViewRect.height() * i / (rows + 1);
+                gridLines[n++] = cropViewRect.left;
+                gridLines[n++] = y;
+                gridLines[n++] = cropViewRect.right;
+                gridLines[n++] = y;
+            }
+            for (int i = 1; i <= columns; i++) {
+                float x = cropViewRect.left + cropViewRect.width() * i / (columns + 1);
+                gridLines[n++] = x;
+                gridLines[n++] = cropViewRect.top;
+                gridLines[n++] = x;
+                gridLines[n++] = cropViewRect.bottom;
+            }
+            if (size > 0) {
+                canvas.drawLines(gridLines, gridPaint);
             }
         }
         if (showFrame) {
